`BaseBindingFragment` expects its subclasses to make subscriptions in `onResume` again on each resume, but it only clears them in `onStop`. A fragment can be paused and resumed without being stopped, for example when it loses focus in multi-window mode. Each such round adds a second live set of subscriptions, so every event is handled twice, then three times. After any resume, exactly one set of the subscriptions made in `onResume` should be live. Subscriptions made elsewhere, and updates while the fragment is merely paused, must keep working until `onStop`, and subclasses should keep using `disposables` as they do now.

The comment on `disposables` states the contract: the container is cleared in `onStop`, and whatever is subscribed in `onResume` is subscribed again on the next resume. That only balances if every resume is preceded by a stop. Android does not promise this. A fragment that is still visible but loses focus gets `onPause`, and when focus returns it gets `onResume`, with no `onStop` in between.

Take a subclass that calls `super.onResume()` and then adds one subscription to `disposables`. After the first resume the container holds one subscription. After a pause and a second resume without a stop, the present code holds two, and one emission from the source runs the handler twice. A third round makes it three. If the handler navigates or shows an error, the user sees that happen more than once. Only the next `onStop` puts the count back to zero.

The obvious remedy is to call `disposables.clear()` in `onPause`. I reject it for two reasons. It would stop updates on a screen that is paused but still visible, which is exactly the multi-window case. It would also drop subscriptions made in `onViewCreated` or in a click handler, and nothing makes those again on the next resume. Clearing the whole container at the start of `onResume` avoids the first problem but still has the second, because it would throw away whatever `onViewCreated` subscribed just before the very first resume.

So the base class has to tell subscriptions made during `onResume` apart from all others, and drop only those when the next resume is about to replace them. I keep one private container, `allDisposables`, for everything, and put a child container, `resumeDisposables`, inside it for the current resume. `disposables` becomes a computed property that returns the child while `onResume` is running and the outer container at any other time. It keeps its name and its type, so a subclass that writes `disposables.add(...)` needs no change.

I need to know when `onResume` ends, including the subclass code that runs after the super call. The base method cannot see that by itself, because it returns before that code runs. The fragment's lifecycle dispatches `ON_RESUME` only once the whole `onResume` callback has returned, so an observer for that event is the right place to set `isResuming` back to false. I register it in `onCreate`, which runs once for each lifecycle of the fragment. Registering it in `onResume` would add one more observer on each round and repeat the same kind of mistake.

On resume, `renewResumeDisposables` calls `remove` on the outer container, which also disposes the old child, then adds a fresh child and sets `isResuming`. It runs after `super.onResume()` and before `viewModel?.onResume()`, so anything the fragment subscribes in response to the view model's resume lands in the new child as well. The child has to be a new object each time, since a disposed `CompositeDisposable` disposes at once anything that is added to it.

With the same subclass, the first resume leaves one live subscription in the child. The pause leaves it running. The second resume disposes it, and the subclass adds its replacement, so there is still one, and an emission reaches the handler once. If the subclass also subscribes in `onViewCreated`, the present code ends the second resume with three live subscriptions, while the new code ends it with two: the one from `onViewCreated`, untouched, and the current one from `onResume`.

`onStop` still ends everything. Clearing `allDisposables` disposes the child together with the rest. On the resume after a stop, `remove` finds no child in the container and does nothing, and a new child is added. I name the outer container directly in `onStop`, so the final clearing does not depend on what `disposables` currently returns.

Two limits belong in the comment or need a check. A subscription that a subclass makes before calling `super.onResume()` goes to the outer container, so it still piles up as it does today. It is not lost, though, and the comment tells subclasses to subscribe after the super call. Also, a subclass that calls `disposables.clear()` inside its own `onResume` now clears only that resume's subscriptions. I think this is unlikely, but `PlaylistPageFragment` overrides `onResume`, so it is worth a look there.

A test should drive a small fragment through resume, pause and resume without a stop, emit one item from a subject, and expect one call of the handler. It should also check that an item emitted while the fragment is only paused still arrives, that a subscription from `onViewCreated` survives the second resume, that one made by a click while resumed survives it too, and that the subject has no observers after a stop.

@@ -10,6 +10,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.bradara.uefatv.commonui.BR
@@ -31,9 +33,29 @@
     var binding: B? = null
 
     /**
-     * Cleared in onStop: subscriptions made in onResume are made again on the next resume.
+     * Every subscription of this fragment, with [resumeDisposables] nested in it.
      */
-    val disposables = CompositeDisposable()
+    private val allDisposables = CompositeDisposable()
+
+    /**
+     * The subscriptions made during the latest onResume, replaced as a whole by the next one.
+     */
+    private var resumeDisposables = CompositeDisposable()
+
+    /**
+     * True from the onResume of this class until the onResume of the subclass has returned.
+     */
+    private var isResuming = false
+
+    /**
+     * Where subclasses add their subscriptions; all of them are cleared in onStop.
+     *
+     * Subscriptions made in onResume are made again on the next resume, which can come without
+     * an onStop in between. Those made after the super call are therefore dropped when the next
+     * onResume starts, while all others stay until onStop.
+     */
+    val disposables: CompositeDisposable
+        get() = if (isResuming) resumeDisposables else allDisposables
 
     /**
      * Whether the tab bar shows when this screen appears.
@@ -56,6 +78,18 @@
         // The router providers read the fragment's activity, so injection runs once attached.
         (requireActivity() as BaseActivity).fragmentDispatchingAndroidInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ON_RESUME is dispatched once onResume has returned, subclass code included.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isResuming = false
+                }
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,11 +135,24 @@
 
     override fun onResume() {
         super.onResume()
+        renewResumeDisposables()
         viewModel?.onResume()
     }
 
+    /**
+     * Drops what the previous onResume subscribed, if it is still there, and collects the
+     * subscriptions of this one apart from the others.
+     */
+    private fun renewResumeDisposables() {
+        // remove() also disposes; a disposed container cannot be filled again, hence the new one.
+        allDisposables.remove(resumeDisposables)
+        resumeDisposables = CompositeDisposable()
+        allDisposables.add(resumeDisposables)
+        isResuming = true
+    }
+
     override fun onStop() {
-        disposables.clear()
+        allDisposables.clear()
         super.onStop()
     }
 }
